When the system destroys and recreates the security center screen, it forgets what it had learned while open. The phone, real-name and emergency contact rows fall back to the launch data, or to their layout defaults. A user who has since verified their name is offered verification again, and opening the safety check shows a network error tip although a result had been obtained. Until fresh data arrives, and indefinitely when offline, the screen contradicts what the user just saw. After recreation it should show those rows as they last stood and still open the last check result. A first launch should look as it does today.

The rows are filled once during setup, and the only source is `infoBean`, which comes from the "infoData" extra. If it is present, the emergency contact count, masked phone and masked real name are read from it and shown. If it is null, nothing is applied and the rows keep their layout defaults. That works for a first launch, because the extra is then the newest information the screen has.

It stops working when the system destroys the activity and builds it again. The launch intent comes back unchanged, so `infoBean` holds what was true when the screen was first opened. Meanwhile the presenter has been updating the rows: it calls `updateRealName` with a fresh encrypted name, calls `updateEmergencyContact` with a parsed count, and works with `securityPhoneItem` directly. None of that reaches `infoBean`, and `onBeforeToolbarSetup` receives a `savedInstanceState` but goes no further than `initView()` with it.

Take a launch where the encrypted real name is empty. The row gets its button. The user verifies, and the presenter calls `updateRealName("J***")`, so the summary reads J***. After a recreation the present lines read the empty name from the old extra and pass it to `updateRealName`, which clears the summary and puts the button back. With the new lines the saved value "J***" is already known when the extra is consulted, so the extra does not replace it and the row shows J*** straight away.

The contact row behaves the same way. A launch count of 0 becomes `DEFAULT_VALUE`, which means the add button. If the presenter later passes 2, the row moves to widget type 2. Recreation today goes back to 0 and the add button. Once the count is kept, 2 is passed again and the row returns to widget type 2.

The safety check has its own version of the problem. `startSafeCheck` relies on `presenter.safeCheckResult`, and its comment says that without a result it shows the network error tip. A recreated screen has a new presenter, so the result is gone and the tip blames the network for something the network did not do. The class already passes this object in an `Intent`, so it can travel through saved state too.

I considered writing the newer values back into `infoBean`, which would leave the setup block nearly untouched. But the code here only reads that bean, I would be relying on setters I have not confirmed, and the bean may be null, in which case I would have to build one. It would also blur what the field means, since it is documented as the launch extra. A small private holder for what the rows last showed keeps the two sources apart and makes their precedence explicit: saved values first, launch data for whatever is missing.

Persisting to preferences is another option, since the screen already reads "needShow" from there. I reject it because preferences outlive the visit, and a later fresh launch could then show old data in place of the extra it was given. Instance state has exactly the lifetime I want: it exists only when the system rebuilds this same screen.

For the real name, null and empty have to stay distinct. Null means nothing has filled the row, so it should keep its layout default. Empty means the account has no verified name, so the button belongs there. Today a present bean with a null name still leads to the button, so I store a null name as an empty string both when it comes from the bean and when `updateRealName` receives it. The holder's own null then only ever means unknown.

For contacts I record the count as received, before the visibility branch, so a hidden row still remembers it. Visibility itself keeps coming from "needShow" during setup, as now; I do not want two authorities on whether the row appears. The reduction of a positive launch count to 1 stays in the launch path only, so 3 contacts still give 1 and widget type 2. Elsewhere the presenter sets widget type 2 on that row directly, so the recorded count can lag behind in that case. The restored row would then show the add button until the next refresh, which is no worse than falling back to launch data.

The phone row has no update method in this class, and the presenter reaches for the row itself, so recording the value on the way in is not possible from here. Reading the summary text when state is saved covers every writer. I check that the summary view is a `TextView` before reading it, and an empty text counts as unknown so the launch phone can still fill it. Restored text gets the same left-to-right direction as the launch phone. If the summary happens to be wording rather than a number and the language changes in between, the old wording stays until the next refresh, which I accept.

For the check result, I put it into a throwaway `Intent` and copy the extras into the saved state. That uses the same `putExtra` call that `startSafeCheck` already compiles with, so I need not assume which serialization the bean implements. On the way back I test the type before assigning it. Sharing one key constant with `startSafeCheck` keeps the "safeCheckBean" name SafeCheckActivity expects. Whether the presenter treats an already filled result specially at startup still has to be checked; probably it simply overwrites it after the next check.

Order matters. Restoring has to follow `initView()`, because that is where the presenter is created, and precede `applyStatusBarStyle`, which fills the rows; the end of `onBeforeToolbarSetup` satisfies both. Filling the rows stays where it is in setup, in the same order of contact, phone, then name. The class comment says each `onResume` refreshes data through the presenter, so restored values are a starting point that live answers replace.

Two comments also need attention. The one on `infoBean` says a null bean leaves the list items at their layout defaults, which is no longer the whole truth once saved values exist. The class header describes the two setup steps and should mention the restored state, since its place between them is now something a later reader could break.

A test should recreate the activity after `updateRealName("J***")` with an empty launch name and expect the summary, not the button. It should do the same with an updated contact count while "needShow" is "1", and with a check result set on the presenter, expecting `startSafeCheck` to return true. Two more cases guard the old behaviour: a first launch with a bean fills the rows from it, and a first launch without one leaves the layout defaults alone. A recreation where only one row was ever updated should show the others taking their launch values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account security center screen, reached through an ARouter route. Setup is split in
- * two. onBeforeToolbarSetup inflates the layout, reads the optional "infoData" bean and builds the
- * presenter and the head view. applyStatusBarStyle uses those fields, so it needs
+ * two. onBeforeToolbarSetup inflates the layout, reads the optional "infoData" bean, builds the
+ * presenter and the head view, and takes back what onSaveInstanceState kept when the system
+ * recreates the screen. applyStatusBarStyle uses those fields, so it needs
  * onBeforeToolbarSetup to have run first; it fills the list items, attaches the click listeners
  * and wires the toolbar's scroll fade. Each onResume refreshes data through the presenter, which
  * holds a reference back to this activity. onActivityResult routes the password, real-name and
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,6 +76,11 @@
     private static final int REQUEST_SAFECHECK = 2009;
     public static final String TAG = "SecurityCenterActivity";
     /**
+     * Key of the check result, both in the intent for SafeCheckActivity and in the saved state of
+     * this screen.
+     */
+    private static final String EXTRA_SAFE_CHECK = "safeCheckBean";
+    /**
      * Results arriving with this code are for the password page: OK refreshes the level, URLs and
      * info and replays the head animation, and any other result closes this screen.
      */
@@ -81,9 +88,14 @@
     public SecurityHeadView headView;
     /**
      * Security info from the "infoData" extra; it is null when the extra is absent or cannot be
-     * read, and then the list items keep their layout defaults.
+     * read, and then the list items keep their layout defaults unless shownInfo was restored.
      */
     public SecurityCenterInfoRspBean infoBean;
+    /**
+     * What the account rows last showed. It outlives a recreation of the screen and wins over
+     * infoBean, which still holds the data from the first launch.
+     */
+    private final ShownAccountInfo shownInfo = new ShownAccountInfo();
     public LottieAnimationView bgAnimationView;
 
     public LinearLayout toolbarLayout;
@@ -125,6 +137,9 @@
             }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
 
     }
 
@@ -197,26 +212,7 @@
         // other string hides it.
         boolean isNeedShow = "1".equals(showItem);
         emergencyContactsItem.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
-        if (infoBean != null) {
-
-            // Any positive count collapses to 1 and zero or less to DEFAULT_VALUE, because
-            // updateEmergencyContact only tests for DEFAULT_VALUE; for example, 3 contacts gives 1
-            // and the plain item, while 0 gives the add button.
-            int Value = (infoBean.getEmergencyContactCount() > 0 ? 1 : DEFAULT_VALUE);
-
-            updateEmergencyContact(Value, isNeedShow);
-
-            String encryptPhone = infoBean.getEncryptPhone();
-            if (!TextUtils.isEmpty(encryptPhone) && securityPhoneItem != null) {
-                securityPhoneItem.setSummary(encryptPhone);
-                // Forcing left-to-right keeps the masked phone number in order under right-to-left
-                // locales.
-                securityPhoneItem.getSummaryView().setTextDirection(View.TEXT_DIRECTION_LTR);
-
-            }
-            String encryptRealName = infoBean.getEncryptRealName();
-            updateRealName(encryptRealName);
-        }
+        showKnownAccountInfo(isNeedShow);
         // Each list item gets its own listener bound to this activity, whether or not infoBean was
         // present.
         changePwdItem.setOnClickListener(new SecurityAccountPasClickListener(this));
@@ -280,6 +276,41 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. It has to run after initView, which creates the
+     * presenter, and before applyStatusBarStyle, which fills the rows from shownInfo.
+     */
+    private void restoreShownState(Bundle savedState) {
+        shownInfo.readFrom(savedState);
+        Object safeCheckResult = savedState.get(EXTRA_SAFE_CHECK);
+        if (safeCheckResult instanceof SafeCheckV2NewRsp) {
+            presenter.safeCheckResult = (SafeCheckV2NewRsp) safeCheckResult;
+        }
+    }
+
+    /**
+     * Fills the emergency contact, phone and real-name rows from the restored values, with the
+     * launch data standing in for whatever was not restored. A row that neither source knows
+     * keeps its layout default.
+     */
+    private void showKnownAccountInfo(boolean isNeedShow) {
+        if (infoBean != null) {
+            shownInfo.fillMissingFrom(infoBean);
+        }
+        if (shownInfo.contactCount != null) {
+            updateEmergencyContact(shownInfo.contactCount, isNeedShow);
+        }
+        if (!TextUtils.isEmpty(shownInfo.phone) && securityPhoneItem != null) {
+            securityPhoneItem.setSummary(shownInfo.phone);
+            // Forcing left-to-right keeps the masked phone number in order under right-to-left
+            // locales.
+            securityPhoneItem.getSummaryView().setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        if (shownInfo.realName != null) {
+            updateRealName(shownInfo.realName);
+        }
+    }
+
+    /**
      * Shows the masked real name when one is known. With an empty name it clears the summary and
      * swaps in a button widget whose click starts the real-name flow.
      */
@@ -287,6 +318,8 @@
         if (realNameItem == null) {
             return;
         }
+        // Null is kept as an empty name, since a null in shownInfo means the row was never filled.
+        shownInfo.realName = encryptRealName == null ? "" : encryptRealName;
         if (TextUtils.isEmpty(encryptRealName)) {
             realNameItem.setSummary("");
             realNameItem.setCustomWidgetView(R.layout.real_name_layout);
@@ -333,6 +366,8 @@
         if (emergencyContactsItem == null) {
             return;
         }
+        // The count is remembered even for a hidden item, so it is right if the item appears later.
+        shownInfo.contactCount = emgContactCount;
         if (isNeedShow) {
             emergencyContactsItem.setVisibility(View.VISIBLE);
         } else {
@@ -378,7 +413,8 @@
     }
 
     /**
-     * Opens SafeCheckActivity with the presenter's last check result and returns true. With no
+     * Opens SafeCheckActivity with the presenter's last check result, which may have been obtained
+     * before the screen was recreated, and returns true. With no
      * result yet, it shows the network error tip and returns false, so the caller knows nothing
      * was launched.
      */
@@ -386,7 +422,7 @@
         SafeCheckV2NewRsp safeCheckResult = presenter.safeCheckResult;
         if (safeCheckResult != null) {
             Intent intent = new Intent(this, SafeCheckActivity.class);
-            intent.putExtra("safeCheckBean", safeCheckResult);
+            intent.putExtra(EXTRA_SAFE_CHECK, safeCheckResult);
             startActivityForResult(intent, REQUEST_SAFECHECK);
             return true;
         } else {
@@ -545,6 +581,30 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps what the account rows show and the last check result, so a screen recreated by the
+     * system starts from there and not from the launch data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter works on the phone row directly, so its text is read back from the view
+        // here; the other two rows are recorded by their update methods.
+        if (securityPhoneItem != null) {
+            View summaryView = securityPhoneItem.getSummaryView();
+            if (summaryView instanceof TextView) {
+                shownInfo.phone = ((TextView) summaryView).getText().toString();
+            }
+        }
+        shownInfo.writeTo(outState);
+        if (presenter.safeCheckResult != null) {
+            // The result is stored the same way it is handed to SafeCheckActivity.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_SAFE_CHECK, presenter.safeCheckResult);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -567,4 +627,52 @@
         // configuration.
         FunctionUtils.setListContentPadding(this, scrollInnerLayout, DEFAULT_VALUE);
     }
+
+    /**
+     * The values behind the phone, real-name and emergency contact rows. A null field means that
+     * nothing has filled the row yet.
+     */
+    private static final class ShownAccountInfo {
+        private static final String KEY_PHONE = "shownSecurityPhone";
+        private static final String KEY_REAL_NAME = "shownRealName";
+        private static final String KEY_CONTACT_COUNT = "shownContactCount";
+
+        String phone;
+        /**
+         * Empty when the row offers the real-name button.
+         */
+        String realName;
+        Integer contactCount;
+
+        void readFrom(Bundle state) {
+            phone = state.getString(KEY_PHONE);
+            realName = state.getString(KEY_REAL_NAME);
+            contactCount = state.containsKey(KEY_CONTACT_COUNT)
+                    ? Integer.valueOf(state.getInt(KEY_CONTACT_COUNT)) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_REAL_NAME, realName);
+            if (contactCount != null) {
+                state.putInt(KEY_CONTACT_COUNT, contactCount);
+            }
+        }
+
+        void fillMissingFrom(SecurityCenterInfoRspBean info) {
+            if (TextUtils.isEmpty(phone)) {
+                phone = info.getEncryptPhone();
+            }
+            if (realName == null) {
+                String encryptRealName = info.getEncryptRealName();
+                realName = encryptRealName == null ? "" : encryptRealName;
+            }
+            if (contactCount == null) {
+                // Any positive count collapses to 1 and zero or less to DEFAULT_VALUE, because
+                // updateEmergencyContact only tests for DEFAULT_VALUE; for example, 3 contacts
+                // gives 1 and the plain item, while 0 gives the add button.
+                contactCount = info.getEmergencyContactCount() > 0 ? 1 : DEFAULT_VALUE;
+            }
+        }
+    }
 }
